originJson on the four-image moment bean can only be filled with a finished string, so building a feed pays for each item's JSON text even if nobody reads it. Let callers postpone producing it until first read, while plain assignment keeps working as today.

originJson is a plain nullable var that starts as null and holds whatever string was last assigned. The setter takes only a finished String, so a caller that wants the JSON available later must produce it when it fills the bean. MomentListBuilder and MomentBeanMapper both construct this bean, so this probably happens once per feed item while a list is being built. I expect the text to be needed only for a few items, for example when one is opened, but that still has to be checked in the readers.

The cost comes from the property's contract, so I fix it there. I add deferOriginJson, which takes a function returning the string, and the getter of originJson runs that function on the first read. Declaring originJson itself as a lazy delegate would not work, because it has to stay an assignable var. Changing its type to a function would break every present reader and writer. With a custom getter and setter, the name, the type and the null start stay as they are.

Suppose a mapper fills 20 beans and one is read. Today that takes 20 finished strings. With deferOriginJson, the function runs once and the other 19 never run. If a caller assigns "{}" directly, a read gives "{}" both before and after the change. The saving only reaches callers that switch to deferOriginJson, and until then a function keeps alive whatever it captures.

The later call has to win: an assignment drops a pending function, and a function supplied after an assignment replaces the old value on the next read. I clear the function only after it returns, so one that throws is tried again on the next read. There is no locking, since beans like this are probably read on the main thread. The holding field is transient so that field-based serializers skip it. The comment that says only assignment fills the property has to change too. Tests should pin down that the function does not run before a read, that it runs once across two reads, and that assignment cancels it.

@@ -84,11 +84,32 @@
 
     /**
      * Declared in the body rather than the constructor, so every new instance starts with null
-     * here and only a later assignment fills it. It has no override modifier, so it is not a
+     * here and only a later assignment or a deferOriginJson source fills it. Such a source runs on
+     * the first read. The property has no override modifier, so it is not a
      * MomentBeanInterface member, and code that holds the bean only through that interface cannot
      * read it. Unlike authorID, which copies userID once at construction, nothing ties it to other
      * fields.
      */
     var originJson: String? = null
+        get() {
+            val source = originJsonSource
+            if (source != null) {
+                field = source()
+                originJsonSource = null
+            }
+            return field
+        }
+        set(value) {
+            originJsonSource = null
+            field = value
+        }
+
+    @Transient
+    private var originJsonSource: (() -> String?)? = null
+
+    /** Supplies originJson without building the string until it is first read. */
+    fun deferOriginJson(source: () -> String?) {
+        originJsonSource = source
+    }
 
 }
